When a default input's value has to be converted to one of the sink port's accepted types, two things go wrong in the conversion step. If a conversion returns no data, the search stops and the edge keeps its original value, even though the sink does not accept that type and a later choice might have worked. And a successful conversion replaces the data but never marks the edge ready, unlike the case where no conversion is needed. The pipeline should keep trying choices until one yields data, and should treat converted data as ready. If every choice fails, the run should stop with the usual report.

The method that matters is convertObject. It runs whenever a Url, InStream, TextValue or DOM default input learns its sink operation and port. It reads the sink's list of accepted data types and the wrapper the edge holds. If the wrapper's type is already in that list, it calls safeSetReady and returns. Otherwise it walks the choices in order. For each one it skips the choice if canConvertTo says no, calls convertTo, and then returns whatever happened.

The first problem is in how that return is reached. After convertTo the code only stores the result when it is non-null, and then returns in both cases. The comment above that check says so outright: a null result ends the search and leaves the original data in place. That data is a type the sink does not accept, which is the only reason the loop was entered. So the edge goes on holding a URL or text wrapper for a port that asked for something else. No later choice is tried, and no message is printed. The failure report and RuntimeException at the bottom of the method are never reached for this case, even though that report exists for exactly this situation: none of the choices could produce usable data.

The second problem is the ready flag. The branch that keeps the data unchanged calls safeSetReady explicitly. The branch that converts calls only setData. The constructors set data with safeSetData and still leave readiness to a later safeSetReady, which suggests that setting data does not make an edge ready on its own. It is probably AbstractEdge's job to keep the two apart, but I would still like to check that setData does not set the flag as a side effect. If it does not, a default input whose value needed converting holds perfectly good data and never reports itself ready, so the operation downstream waits on it indefinitely. Even if setData does mark it ready, an explicit safeSetReady after it is harmless and makes both successful outcomes read the same.

A concrete case shows the first bug. Say the sink lists two choices, A then B. The data can convert to both, but convertTo for A returns null, while convertTo for B returns a proper wrapper. Today the loop reaches A, gets null, skips setData and returns. The edge keeps its original wrapper, whose type is neither A nor B, and it is not marked ready. After the change the loop reaches A, gets null, prints a line saying no A data was produced, and goes on to B. It stores B's wrapper, marks the edge ready and returns.

A second case is a single choice, A, where convertTo returns null. Today the method returns quietly and the problem surfaces later, if at all, as a type mismatch or a stalled edge. After the change the loop finishes without success. The existing report then prints the sink operation's name, the port, the edge and the list of choices, and the method throws RuntimeException("Terminated"). This is a behaviour change a caller can notice: a configuration that used to limp along silently now stops the run. I think that is correct, because it is the same outcome the method already gives when every conversion throws, and a null result is no more usable than an exception.

I considered leaving the null case as it is and only adding the ready call, but that would make things worse. It would mark ready an edge that holds data of a type the sink refused. Another option is to treat null as a hard failure straight away and throw. That would differ from how a thrown conversion is handled, which logs and moves on. Treating null like a thrown conversion keeps the ordering rule simple: choices are tried in list order, and the first that actually yields data wins.

Within the loop I keep the existing structure: the try block, the cast of each choice to Integer, the stray DataWrapper.getDataName call and the canConvertTo skip. The getDataName call looks useless, but it sits inside the try. If it throws for a type it does not know, that choice is logged and skipped, and I do not want to change that. For the null result I use continue, the same way the canConvertTo check does, so control goes back to iter.hasNext. A continue inside a try inside a while is fine here, since there is no finally block to interfere.

The message for a null result follows the wording of the catch block, starting with "Data Conversion Problem: ". It names the type through DataWrapper.getDataName, the same call the failure report uses for listing choices, so the log reads consistently. It goes through getManager().println like the other diagnostics in the method.

For the stored data I keep setData rather than switching to safeSetData. The conversion path already uses setData, and I want to change only what the bug needs. The ready call is safeSetReady, the same call the no-conversion path makes, so both successful outcomes end in the same state.

The Javadoc on convertObject has to change with the code. It currently says the first choice the data can convert to ends the search, and that is no longer true. It should say that the first conversion that yields data replaces the data and marks the edge ready. It should say that a non-convertible choice is skipped, that a throwing or empty conversion is logged and passed over, and that the report and exception follow only when nothing succeeds. The inline comment about a null result ending the search is removed along with the behaviour it describes. Nothing in the subclasses needs touching: they still call convertObject from setSinkOperation, and the XQuery edge does its own conversion through convertDefault, so it is unaffected.

A test should pin down three things, using a sink with two choices and stubbed conversions. When the first conversion returns null and the second returns a wrapper, the edge must end up holding the second wrapper and be ready. When the data already has an accepted type, the edge must keep its wrapper and be ready, exactly as today. When every convertible choice returns null, convertObject must throw a RuntimeException with the message "Terminated" after printing the choices. A further check that a throwing first conversion still falls through to a working second one guards the part of the loop that stays the same.

@@ -45,8 +45,9 @@
 
     /**
      * Keeps the data if its type is already one of the sink's choices and marks the edge ready.
-     * Otherwise the choices are tried in list order, and the first one the data can convert to
-     * ends the search. A failed conversion is logged and the next choice is tried; if none
+     * Otherwise the choices are tried in list order, and the first conversion that yields data
+     * replaces the data and marks the edge ready. A choice the data cannot convert to is skipped;
+     * a conversion that throws or yields no data is logged and the next choice is tried. If none
      * succeeds, the choices are printed and a RuntimeException stops the run.
      */
     protected void convertObject()
@@ -66,10 +67,16 @@
                     continue;
                 }
                 DataWrapper newData = data.convertTo(newType);
-                // A null result also ends the search, leaving the original data in place.
-                if(newData != null) {
-                    setData(newData);
+                if(newData == null) {
+                    // Nothing the sink could use; keep looking rather than leave the original
+                    // data in place.
+                    getManager().println("Data Conversion Problem: no " +
+                                         DataWrapper.getDataName(newType) + " data produced");
+                    continue;
                 }
+                setData(newData);
+                // Same as when no conversion is needed: the sink can now take the data.
+                safeSetReady();
                 return;
             } catch (Exception e) {
                 getManager().println("Data Conversion Problem: " + e.toString());
